The victory screen's marching sprite only works for countries that have their own "Progress Marching" frames in the atlas. If a country has no frames under either folder layout, nothing is found and the sprite cannot be built, so adding a new country means drawing marching frames for it first. I would like to name one country whose marching frames any country without its own can borrow. The borrowed animation should still be cached and found under the requested country's name. With no such country named, everything should behave exactly as it does today.

Today getSprite looks a country up in the static cache and, on a miss, calls loadIntoList. That method asks getTextureRegion for frame 0 and frame 1, wraps each in a Sprite, builds an AnimateSprite at 0.06f and names it after the country. getTextureRegion tries "units/Progress Marching/<country>/right<id>" and then "units/<country>/Progress Marching/right<id>". If both come back null it returns null, and that null goes straight into new Sprite(...). A libGDX Sprite built from a null region most likely fails at once. So a country without art cannot appear in the marching animation at all.

The fix belongs in this class because it already owns the rule for finding a country's frames. I want one more step in that rule. If the requested country has no frames, use the frames of a configured fallback country instead. The entry should still be named after the requested country. getSpriteInList matches on getName(), so the requested name is what makes the next getSprite call a cache hit. Naming the entry after the fallback would miss every time and grow the list with duplicates of the fallback.

I keep the fallback in a private static field, fallbackCountryName, next to the static cache list. Assets holds one shared instance, and the cache is already class-wide, so an instance field would only add confusion. load() does not touch the new field. It only resets the cache, so whoever sets the fallback can do so once, and a later load() during asset reloading does not drop it. A public setter and getter, setFallbackCountry and getFallbackCountry, sit beside load(). Null is the default and means no fallback.

The choice of which country's frames to use sits in a small static helper, getFramesCountryName. It returns the requested name when that country has frames. Otherwise it returns the fallback name if one is set and it has frames. Failing both, it returns the requested name again. That last branch matters. With no fallback, or with a fallback that has no frames either, loadIntoList ends up making exactly the calls it makes now, so today's behaviour is unchanged. The existence check, hasFramesForCountry, requires both right0 and right1 to resolve through getTextureRegion. A country with only one of the two frames therefore also counts as missing and takes the fallback. Without a fallback it keeps failing the way it does now. I reuse getTextureRegion rather than calling AssetGetter directly, so both folder layouts are honoured for the fallback too.

Another option is to catch the failure around new Sprite and skip the country. That would still give the victory screen nothing to draw. It would also turn a clear error into a silent gap, which is worse than either today's behaviour or a borrowed animation. Another option is a hard-coded generic path in the atlas. That would guess at an asset layout nobody has laid out, whereas a named country reuses frames that already exist.

Example: the fallback is set to "France", and "Norway" has no frames under either layout. Today getSprite("Norway") passes null into both Sprite constructors and most likely throws. With the change, getFramesCountryName("Norway") sees no frames and checks "France", which resolves. The two Sprites are then built from France's right0 and right1 regions. The AnimateSprite is named "Norway", so a second getSprite("Norway") finds it in the list without touching the atlas. For getSprite("France") the helper returns "France" on the first check, and the result is identical to today.

There are some edge cases. Each first load now costs up to eight extra atlas lookups. That happens once per country per load(), so it does not matter. Changing the fallback after a country is cached has no effect on that entry until load() clears the list, and I say so in the setter's comment. The borrowed entry holds its own Sprite objects built from the fallback's regions. dispose hands the whole list to disposeAnimateSpriteList as before. This is probably as safe as today, since different countries already share atlas textures. Name matching stays case-sensitive through contentEquals, and the fallback check has the same case rule.

Beyond the new field, the two accessors and the two helpers, loadIntoList must ask getFramesCountryName which country's regions to load. The comment above setName should say the entry keeps the requested name even when its frames are borrowed. The header comment should mention the fallback. Its claim that load() replaces the cache with an empty list stays true, because load() is untouched. The three calls from Assets, the static construction, load() and dispose(assD), compile and behave the same.

A test should check four things. First, a country with no frames returns an AnimateSprite named after that country once a fallback with frames is set. Second, a repeat call returns the same object. Third, a country with its own frames ignores the fallback. Fourth, with no fallback set, a country without frames fails exactly as it does now.

@@ -2,7 +2,8 @@
  * Caches a two-frame marching animation for each country name, loading its atlas frames on the
  * first request. The cache list is static and shared by every instance, and load() replaces it
  * with an empty list, so load() must run before getSprite(). Lookup is a linear scan that compares
- * each entry's name.
+ * each entry's name. A country with no frames of its own can borrow the frames of a fallback
+ * country set with setFallbackCountry(); the entry is still cached under the requested name.
  */
 package com.brarorio.pixelsoldiers.assets.victory;
 
@@ -21,8 +22,25 @@
      */
     private static ArrayList<AnimateSprite> countryProgressMarchingSpriteList;
 
+    /**
+     * Country whose frames are borrowed when a requested country has none of its own. Null means
+     * no fallback. Static like the cache, and left untouched by load().
+     */
+    private static String fallbackCountryName;
+
     public void load(){
         countryProgressMarchingSpriteList = new ArrayList<>();
+    }
+
+    /**
+     * Entries already cached keep the frames they were built with until load() clears the cache.
+     */
+    public void setFallbackCountry(String countryName){
+        fallbackCountryName = countryName;
+    }
+
+    public String getFallbackCountry(){
+        return fallbackCountryName;
     }
 
     public AnimateSprite getSprite(String countryName){
@@ -37,12 +55,13 @@
         // The check is repeated here so this method never adds a second entry for a name that is
         // already cached.
         if(isHasNoSpriteForThisCountryYet(countryName)){
-            Sprite sprite0 = new Sprite(getTextureRegion(countryName, 0));
-            Sprite sprite1 = new Sprite(getTextureRegion(countryName, 1));
+            String framesCountryName = getFramesCountryName(countryName);
+            Sprite sprite0 = new Sprite(getTextureRegion(framesCountryName, 0));
+            Sprite sprite1 = new Sprite(getTextureRegion(framesCountryName, 1));
 
             AnimateSprite animateSprite = new AnimateSprite(0.06f, sprite0, sprite1 );
             // The name is what getSpriteInList matches on, so without it the entry could never be
-            // found again.
+            // found again. It is the requested country even when the frames are borrowed.
             animateSprite.setName(countryName);
 
             countryProgressMarchingSpriteList.add(animateSprite);
@@ -57,6 +76,21 @@
             tR = AssetGetter.getAtlasRegion("units/" + countryName + "/Progress Marching/right" + id);
         }
         return tR;
+    }
+
+    private static String getFramesCountryName(String countryName){
+        if(hasFramesForCountry(countryName)){
+            return countryName;
+        }
+        if(fallbackCountryName != null && hasFramesForCountry(fallbackCountryName)){
+            return fallbackCountryName;
+        }
+        // Neither has frames: keep the requested name so the result is the same as with no fallback.
+        return countryName;
+    }
+
+    private static boolean hasFramesForCountry(String countryName){
+        return getTextureRegion(countryName, 0) != null && getTextureRegion(countryName, 1) != null;
     }
 
     private boolean isHasNoSpriteForThisCountryYet(String countryName){
